When inflate is asked to attach the new layout to its parent, it attaches it before checking that the layout can be bound. If a required view is missing or the root has the wrong type, the parent keeps a broken child even though inflate throws. A failed inflate should leave the parent untouched.

Today inflate inflates the layout without attaching it. If attachToParent is true, it calls parent.addView(root) and only then returns bind(root). bind is where all validation happens. It throws NullPointerException naming the first missing view, and ClassCastException when a view or the root has the wrong type. Because the attach happens first, any of those failures leaves the half-valid layout inside the parent. The caller never gets a binding, so it has nothing to remove the child with. The parent's view tree is left in a state nobody asked for.

The cure is to validate before mutating anything. I call bind(root) first, keep the result, attach only if that succeeded, and return the kept binding. I don't want to catch the exception and remove the view again. That would need a try/catch around bind that rethrows, and it would still briefly add and remove a child, which can trigger layout passes and hierarchy-change callbacks on the parent. Reordering is simpler and has no such side effects. The class comment promises that bind throws rather than leaving a field null. I extend it to say that inflate attaches only after a successful bind.

Edge cases: with attachToParent false, as the dialog fragment passes it, nothing changes. The view is inflated, bound and returned exactly as before. With attachToParent true and a null parent, addView still throws NullPointerException, but now only after bind has run. So for a broken layout the exception comes from bind and names the missing view. For a valid layout it still comes from the null parent. I update the comment on the null-parent case to say "inflated and bound". The exception types and messages from bind itself do not change.

Example: the layout lacks topSpace, attachToParent is true, and parent is a FrameLayout with no children. Now inflate throws "Missing required view with ID: …" naming topSpace, and the parent has one child. After the change it throws the same exception and the parent still has zero children. A test should check the parent's child count after such a failure, and check that a valid layout with attachToParent true still ends up as the parent's only child.

@@ -19,7 +19,8 @@
 
 /**
  * Binds target_details_dialog_fragment. All nine views, including the two Space views, must be
- * present; bind throws instead of leaving a field null.
+ * present; bind throws instead of leaving a field null. inflate attaches the inflated layout to its
+ * parent only after bind has succeeded, so a failed bind leaves the parent unchanged.
  */
 public final class TargetDetailsDialogFragmentBinding {
   @NonNull
@@ -81,12 +82,15 @@
     // parent only supplies layout params. Nothing is attached during inflation, and the addView
     // below attaches the view only when asked.
     View root = inflater.inflate(R.layout.target_details_dialog_fragment, parent, false);
+    // Bind before attaching: if a required view is missing or the root has the wrong type, bind
+    // throws here and the parent is left without a half-usable child.
+    TargetDetailsDialogFragmentBinding binding = bind(root);
     // With attachToParent true, a null parent throws NullPointerException after the layout is
-    // inflated.
+    // inflated and bound.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
